The muzzle particle point only matches the gun while the entity looks level. The drop is always taken straight down in the world, so tilting the view pulls the point away from the barrel, and looking straight down with gun 1, 2 or 3 can put it below the floor. When the look is vertical, the sideways shift also disappears. The point should keep the same place relative to the view at every pitch, for every gun code and also while aiming or scoped. Level-look positions, the distances themselves and the unshifted position of other gun codes should stay as they are.

The point is built from three offsets: some distance along the look, some distance to the side, and a drop. The first turns with the view. The drop does not: every branch subtracts it from spawnY alone, 1.1 for guns 1, 2 and 3 and 0.12 for the aiming case and the last branch. With a level look, world down and view down are the same, so nothing seems wrong. Once the view tilts, the drop starts to mix with the forward distance instead of staying at right angles to it.

The side shift has its own fault at the extreme. The side vectors come from the horizontal part of the look and are divided by its length. When that length is 0.0001 or less, the else branch sets rightX and rightZ to zero, so gun 0 loses its 0.18 shift. It leaves leftX and leftZ alone, but those still hold the tiny undivided components, so the 1.4 shift for guns 1 to 3 shrinks to practically nothing too. A vertical look therefore moves the point to the middle.

Take gun 1 with an entity at the origin, eye height 1.62, yaw 0 and pitch 90, looking straight down. Today the point is about (0, -0.33, 0), because 1.62 minus 0.85 minus 1.1 is negative: the particle sits under the feet with no side shift. With the offsets turning with the view, left is (1, 0) and the view's up direction is (0, 0, 1), so the point becomes about (1.4, 0.77, -1.1). That is still 0.85 along the look, 1.4 to the left and 1.1 towards the bottom of the view.

A 45 degree downward look shows it is not only an edge case. The same gun gives a height of about -0.08 now, and a z of about 0.60. Measured against the view, the height is about 0.24 and z is about -0.18. The x stays at 1.4, because the normalised left vector already works there.

For the drop I want the view's up direction, which is the look direction pitched up by a further 90 degrees at the same yaw. Vec3 is already in use here and has directionFromRotation, which takes pitch and yaw, so I can ask for pitch minus 90 and subtract that vector times the drop on all three axes. Building it from the look vector would mean dividing by the horizontal length again, which is exactly what fails when looking vertically. Yaw and pitch stay well defined there.

For the side vector I keep the normalised look wherever it is long enough and use the yaw only in the near-vertical case. Taking it from the yaw everywhere would also work, but it would disturb arithmetic that is already right at ordinary pitches. With yaw 0 facing positive z, left is (cos, sin) of the yaw and right is its negative, which agrees with what the divided look gives just short of vertical. The point then does not jump as the view passes through the threshold.

The fallback has to respect which vector belongs to which code. Only gun 0 may receive a right vector, since the last branch multiplies rightX and rightZ by 0.18 for anything that reaches it, and other codes are meant to get no side shift there. So the yaw fallback splits on gun 0 in the same way, and right remains zero for the rest. The aiming branch has no side shift, but its 0.12 drop must follow the view as well, or the aimed point would still slide along the line of sight.

Callers pass a gun code and a distance of 1.1 or 2 and take back one Vec3, and none of that changes. What they do notice is a different point whenever the view is pitched, which is the purpose. One consequence is worth accepting knowingly: looking steeply down, a 1.1 drop now reaches behind the body. That is right for something fixed in the view, though it may look less natural from outside. The comments about zeroing right and about gun 1's drop need to say what now happens.

A test should pin the level look first: gun 1 at pitch 0 and yaw 0 stays at about (1.4, 0.52, 0.85), within a small tolerance because the rotation helper works with rounded trigonometry. Next, the distance from the eye for gun 1 should be about 1.97 at pitches of 0, 45, 90 and -90, which fails today. Gun 0 looking straight down at yaw 0 should keep an x of about -0.18, and a code such as 4 should keep no side shift at any pitch.

@@ -1,7 +1,8 @@
 /*
  * Computes where a muzzle particle appears for the entity's current gun: an offset from eye height
  * along the look direction plus a sideways shift. Aiming or scoping centers the point, and
- * otherwise each gun code uses its own forward, side and drop distances.
+ * otherwise each gun code uses its own forward, side and drop distances. All of these offsets
+ * turn with the view, so the drop is measured against the view's up direction.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -37,39 +38,45 @@
 			length = Math.sqrt(Math.pow(leftX, 2) + Math.pow(leftZ, 2));
 		}
 		// Normalizing makes side offsets count in blocks; a near-vertical look has almost no
-		// horizontal part, so right is zeroed instead of dividing by nearly zero.
+		// horizontal part, so the yaw gives the side direction instead of dividing by nearly zero.
 		if (length > 0.0001) {
 			rightX = rightX / length;
 			rightZ = rightZ / length;
 			leftX = leftX / length;
 			leftZ = leftZ / length;
+		} else if (currentGunUsed == 0) {
+			rightX = Math.cos(Math.toRadians(entity.getYRot())) * -1;
+			rightZ = Math.sin(Math.toRadians(entity.getYRot())) * -1;
 		} else {
-			rightX = 0;
-			rightZ = 0;
+			leftX = Math.cos(Math.toRadians(entity.getYRot()));
+			leftZ = Math.sin(Math.toRadians(entity.getYRot()));
 		}
 		centerEmission = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunAiming || (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).sniperScoped;
+		// The view's up direction is the look pitched up by another 90 degrees. Drops are taken
+		// against it, so they stay at right angles to the look; for a level look it is world up.
+		Vec3 viewUp = Vec3.directionFromRotation(entity.getXRot() - 90, entity.getYRot());
 		if (centerEmission) {
-			spawnX = entity.getX() + entity.getLookAngle().x * forwardDistance;
-			spawnY = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * forwardDistance - 0.12;
-			spawnZ = entity.getZ() + entity.getLookAngle().z * forwardDistance;
+			spawnX = entity.getX() + entity.getLookAngle().x * forwardDistance - viewUp.x * 0.12;
+			spawnY = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * forwardDistance - viewUp.y * 0.12;
+			spawnZ = entity.getZ() + entity.getLookAngle().z * forwardDistance - viewUp.z * 0.12;
 		} else if (currentGunUsed == 1) {
 			// Gun 1 ignores the passed distance and uses 0.85 forward, 1.4 left and 1.1 below the
-			// eye.
+			// eye, with below meaning towards the bottom of the view.
 			forwardDistance = 0.85;
-			spawnX = entity.getX() + entity.getLookAngle().x * forwardDistance + leftX * 1.4;
-			spawnY = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * forwardDistance - 1.1;
-			spawnZ = entity.getZ() + entity.getLookAngle().z * forwardDistance + leftZ * 1.4;
+			spawnX = entity.getX() + entity.getLookAngle().x * forwardDistance + leftX * 1.4 - viewUp.x * 1.1;
+			spawnY = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * forwardDistance - viewUp.y * 1.1;
+			spawnZ = entity.getZ() + entity.getLookAngle().z * forwardDistance + leftZ * 1.4 - viewUp.z * 1.1;
 		} else if (currentGunUsed == 2 || currentGunUsed == 3) {
 			forwardDistance = 0.76;
-			spawnX = entity.getX() + entity.getLookAngle().x * forwardDistance + leftX * 1.4;
-			spawnY = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * forwardDistance - 1.1;
-			spawnZ = entity.getZ() + entity.getLookAngle().z * forwardDistance + leftZ * 1.4;
+			spawnX = entity.getX() + entity.getLookAngle().x * forwardDistance + leftX * 1.4 - viewUp.x * 1.1;
+			spawnY = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * forwardDistance - viewUp.y * 1.1;
+			spawnZ = entity.getZ() + entity.getLookAngle().z * forwardDistance + leftZ * 1.4 - viewUp.z * 1.1;
 		} else {
 			// The right vector is filled only for gun 0, so any other code reaching here gets no
 			// side shift.
-			spawnX = entity.getX() + entity.getLookAngle().x * forwardDistance + rightX * 0.18;
-			spawnY = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * forwardDistance - 0.12;
-			spawnZ = entity.getZ() + entity.getLookAngle().z * forwardDistance + rightZ * 0.18;
+			spawnX = entity.getX() + entity.getLookAngle().x * forwardDistance + rightX * 0.18 - viewUp.x * 0.12;
+			spawnY = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * forwardDistance - viewUp.y * 0.12;
+			spawnZ = entity.getZ() + entity.getLookAngle().z * forwardDistance + rightZ * 0.18 - viewUp.z * 0.12;
 		}
 		return new Vec3(spawnX, spawnY, spawnZ);
 	}
